The scanner only reads codes printed dark on a light background. A light code on a dark background never decodes, however steady the camera is. Such codes should be recognised too. Normal codes must keep decoding first and just as fast; frames without a readable code may take longer to be given up.

Each frame gets exactly one attempt today: a new MultiFormatReader decodes the bitmap, and a NotFoundException only leads to a printed stack trace before the finally block resets the other reader. The readers expect dark modules on a light ground, so a code with the opposite polarity ends in that catch block on every frame. Nothing there tries the frame the other way round, and rawResult keeps whatever it held before, which is probably null and so probably reported as a failure.

The catch block is the right place for a second attempt, because by then the normal reading is known to have failed. A frame that decodes today never reaches it and pays nothing. I could invert every other frame instead, but that would halve the chances of ordinary codes. Inverting the frame in place would also be wrong, since the picture handed on after a success is probably rendered from the same bytes. So I fill a separate array and build a second luminance source from it, with the same width, height and hints.

Inversion is a bitwise complement of each luminance byte. A dark pixel of 16 becomes 239, and a bright one of 235, held as the signed byte -21, becomes 20. For a white-on-black QR code the present lines throw, print the trace and assign no result; with the second pass the same frame reads as black on white and its Result lands in rawResult. Only the first width * height bytes are complemented, as anything after the luminance plane is not brightness; those bytes stay zero in the copy.

A frame with no code at all now costs two passes, so its failure arrives later. The second miss returns null without another stack trace, since the first one is already printed. The constructor keeps its signature, so DecodeThread goes on passing the activity and hints as it does. A test should pin that a normal code still decodes, that its inverted twin yields the same text, and that a blank frame gives no result.

@@ -65,6 +65,27 @@
     }
 
     /**
+     * 将亮度反转后再解码一次，用于识别深色背景上的浅色二维码。
+     *
+     * @return The decoded result, or null if the inverted frame holds no code either.
+     */
+    private Result decodeInverted(byte[] source, int width, int height,
+                                  Hashtable<DecodeHintType, String> hints) {
+        // A copy is inverted so that the caller's frame keeps its real brightness.
+        byte[] inverted = new byte[source.length];
+        for (int i = 0; i < width * height; i++) {
+            inverted[i] = (byte) ~source[i];
+        }
+        PlanarYUVLuminanceSource invertedSource = CameraManager.get().buildLuminanceSource(inverted, width, height);
+        BinaryBitmap bitmap = new BinaryBitmap(new com.google.zxing.common.HybridBinarizer(invertedSource));
+        try {
+            return new MultiFormatReader().decode(bitmap, hints);
+        } catch (NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * 将位图解码为二维码数据。
      *
      * @param source The YUV 帧预览。
@@ -106,6 +127,8 @@
 			} catch (NotFoundException e) {
 				
 				e.printStackTrace();
+				// Nothing dark on light was found, so look for a light code on a dark ground.
+				rawResult = decodeInverted(source, width, height, hints);
 			}finally{
 	            
 	               multiFormatReader.reset();
